The remote switches for the make-money module and for book cache clearing are each requested once per config fetch. If that request fails, for example because the phone is briefly offline, the error is dropped and the old value stays until something fetches the config again. A user can then spend a whole session on an outdated switch.

A failed request for either switch should be tried again by itself a few times, with growing pauses, and then given up. Only the switch that failed should be asked for again. The error-log switch and what happens on success stay as they are.

getConfig fires three things: the make-money request, the clear-cache request and ErrorLogUtil.httpLogSwitch. For the first two, the error callback has an empty body, and the comment on the make-money one says so outright: errors are ignored and the stored switch keeps its previous value. Keeping the old value is a sensible fallback, but nothing follows it. One failed request means the answer is simply never learned until somebody calls getConfig again.

The likely failure is a short one. PersonCenterModel checks NetUtils.isNetworkAvailable, so a phone without a connection at that instant probably lands in onError straight away, even if the connection is back seconds later. That suggests waiting before asking again: an immediate repeat would most likely meet the same condition and use up its chance for nothing.

The simplest idea is to call getConfig again from onError. I reject it because it would repeat all three requests when only one has failed, and if both switches failed together, each failure would start the whole set and the number of requests would multiply. Instead, each of the two private methods takes the number of its attempt, and its own onError schedules that same method with attempt + 1. The two sequences know nothing of each other, and a switch that has already been answered is not asked for again by its neighbour's failure.

The pauses live in one array, CONFIG_RETRY_DELAYS, holding 10 seconds, 60 seconds and 5 minutes. Its length is also the limit, so there is no separate counter to keep in step. A small helper, retryConfigLater, compares the attempt with that length and posts the request to a Handler on the main looper. I name the main looper explicitly because I do not want to depend on which thread delivers onError; a bare Handler would fail on a thread without a looper. The Handler is made only when a retry is really due, so loading the class does not touch the looper. That matters a little, since UrlConfig reaches Xutils.getContext from its static fields and may load this class early.

Take a make-money request that fails once and then works. Today attempt one ends in the empty onError and the switch keeps, say, its stored off value although the server would have said on. With the change, attempt 0 fails, 0 is below 3, and the request runs again after 10 seconds; that one succeeds and goes through the same onResponse as any first answer. If every request fails, attempts 0, 1 and 2 wait 10, 60 and 300 seconds, attempt 3 is no longer below 3, and the sequence stops after four requests with the stored value untouched, just as it is now after one.

Some cases I leave alone on purpose. A null response arrives through onResponse, not onError, so it is still not written and does not cause a retry; the server side has answered in some form. Error codes are not told apart, because nothing here says what they mean, and three extra requests is a small price for a permanent refusal. If someone calls getConfig while a retry is waiting, a second bounded sequence runs beside the first. Both only ask for the current server value, so the cost is a few spare requests. Waiting retries live in the process and disappear with it.

getConfig keeps its signature and stays public, so existing callers compile as before and it still returns without waiting for answers. What they can notice is that a switch may now change some minutes after a failed fetch. The comment saying errors are ignored becomes false and has to be reworded, and the description of getConfig should mention the retries and that the error-log switch is outside them.

A test should drive the main looper's clock with a request that always fails and count four requests per switch, with none before each pause is over. A second case should let only one switch fail and check that the other is asked for once. A third should fail once, then answer, and check that the value is stored and nothing further is scheduled.

@@ -11,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.multidex.MultiDexApplication;
 
 import cn.bingoogolapple.swipebacklayout.BGASwipeBackHelper;
@@ -53,6 +55,12 @@
 
     private static boolean isInit360 = false;
 
+    /**
+     * Waits in milliseconds before a failed switch request is sent again; the length is also the
+     * number of retries.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS = {10 * 1000L, 60 * 1000L, 5 * 60 * 1000L};
+
     private static RefWatcher mRefWatcher;
     /**
      * Everything happens in init, which returns at once outside the app's own process.
@@ -166,18 +174,29 @@
 
     /**
      * Public so the switches can be fetched again later; each fetch writes to SettingManager only
-     * when a non-null response arrives.
+     * when a non-null response arrives. A failed make-money or clear-cache request is retried on
+     * its own after each wait in CONFIG_RETRY_DELAYS; the error-log switch is not.
      */
     public static void getConfig() {
-        getMakeMoneyConfig();
-        getClearCacheConfig();
+        getMakeMoneyConfig(0);
+        getClearCacheConfig(0);
         ErrorLogUtil.httpLogSwitch();
     }
 
     /**
+     * Runs the request on the main thread after the wait that belongs to the failed attempt; does
+     * nothing once all waits are used up.
+     */
+    private static void retryConfigLater(int attempt, Runnable request) {
+        if (attempt < CONFIG_RETRY_DELAYS.length) {
+            new Handler(Looper.getMainLooper()).postDelayed(request, CONFIG_RETRY_DELAYS[attempt]);
+        }
+    }
+
+    /**
      * 获取赚钱模块开关
      */
-    private static void getMakeMoneyConfig() {
+    private static void getMakeMoneyConfig(final int attempt) {
         new PersonCenterPresenter(null).getMakeMoneyConfig(new INetCommCallback<MakeMoneyConfig>() {
             @Override
             public void onResponse(MakeMoneyConfig response) {
@@ -188,9 +207,15 @@
                 }
             }
 
-            // Errors are ignored, so the stored switch keeps its previous value.
+            // The stored switch keeps its previous value unless a later retry succeeds.
             @Override
             public void onError(int code, String msg) {
+                retryConfigLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getMakeMoneyConfig(attempt + 1);
+                    }
+                });
             }
         });
     }
@@ -198,7 +223,7 @@
     /**
      * 获取清除书籍缓存开关
      */
-    private static void getClearCacheConfig() {
+    private static void getClearCacheConfig(final int attempt) {
         UserUtils.getConfig(new INetCommCallback<ConfigBean>() {
             @Override
             public void onResponse(ConfigBean response) {
@@ -211,6 +236,12 @@
 
             @Override
             public void onError(int code, String msg) {
+                retryConfigLater(attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        getClearCacheConfig(attempt + 1);
+                    }
+                });
             }
         });
     }
